With the animate panel open, merely moving to another canvas can rewrite that canvas's zoom animation and leave stray undo steps. Switching on an animation that is stored but inactive can do nothing. Canvases should change only when the user changes a setting.

The shared radio-button listener calls updatePreview on every state change, and updatePreview always calls applyEffect before it builds the preview. Neither asks whether the change comes from the user or from the panel filling its own widgets. The adjusting counter is there for that distinction, and load probably raises it while it copies a canvas's state into the buttons, but these lines never consult it. Half-loaded buttons are therefore compared with the canvas and any mismatch is written back as an undoable action.

Take a canvas whose active zoom has option OUT, loaded while the in button is still selected from the previous canvas. If an on/off button fires first, applyEffect compares IN with the stored OUT, finds a difference and records an action, although the user has touched nothing. With the counter checked, the listener only refreshes enablement at that point, and updatePreview does not apply anything while adjusting is above zero. Dropping the preview refresh during loading altogether would be simpler, but the preview still has to follow the newly selected canvas. The pan-and-zoom listener also needs its active state, which applyEffect sets as a side effect, so updatePreview sets it directly from the on button in that case.

Keeping stored data intact exposes a second gap. The condition in applyEffect looks at name, option and rectangle, never at whether the animation is active. For an inactive canvas that stores ZOOM, IN and the same rectangle the panel holds, choosing on makes every clause false, so nothing is recorded and the canvas stays off. Testing isCanvasAnimationActive first makes that case record one action; once the canvas is active, a repeated preview with equal settings adds nothing more.

The tests already open the detailed panel through the Edit button, so they can pin this down. Moving between an IN canvas, an OUT canvas and an inactive one should leave each animation and the undo history untouched, and choosing on for an inactive canvas with matching settings should activate it in a single step. Rectangle edits by the user should still reach applyEffect, since the counter is presumably zero then; that is worth checking too.

@@ -164,13 +164,17 @@
 
 	/**
 	 * Shared by all four radio buttons of DetailedPanel, so any on/off or in/out change refreshes
-	 * enablement and then the preview, which also applies the effect.
+	 * enablement and then the preview, which also applies the effect. While the panel is loading
+	 * a canvas only the enablement is refreshed.
 	 */
 	ChangeListener changeListener = new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
 			MiscAWT.setEnabled(detailedPanel, detailedPanel.onButton.isSelected(), new Component[] {
 				detailedPanel.animateLabel, detailedPanel.onButton, detailedPanel.offButton
 			});
+			// The buttons may be only half loaded here; load refreshes the preview itself.
+			if (detailedPanel.adjusting > 0)
+				return;
 			detailedPanel.updatePreview();
 		}
 	};
@@ -492,10 +496,11 @@
 					option = BasicCanvasEffects.OUT;
 	
 				editor.w.getVisualCanvasPanel().panAndZoomListener.setActive(true);
-				// A new action is recorded only when the canvas has no animation or its name,
-				// option or data differs from the buttons and the stored target rectangle, so
-				// repeated previews with the same settings add no undo steps.
-				if ((effect == null &&
+				// A new action is recorded only when the canvas has no active animation or its
+				// name, option or data differs from the buttons and the stored target rectangle,
+				// so repeated previews with the same settings add no undo steps.
+				if (!canvas.isCanvasAnimationActive() ||
+					(effect == null &&
 					canvas.getCanvasAnimation() != null) ||
 					(effect != null &&
 					canvas.getCanvasAnimation() == null) ||
@@ -548,14 +553,18 @@
 
 		/**
 		 * Runs only while the detailed panel is showing, and applies the effect before building
-		 * the preview so the preview matches the canvas.
+		 * the preview so the preview matches the canvas. During load the canvas is left alone and
+		 * only the pan-and-zoom listener is brought in line with the on button.
 		 */
 		private void updatePreview() {
 			if (editor.editingPanel == null)
 				return;
 			if (!editor.editingPanel.isShowing(DETAILED_PANEL_KEY))
 				return;
-			applyEffect();
+			if (adjusting > 0)
+				editor.w.getVisualCanvasPanel().panAndZoomListener.setActive(onButton.isSelected());
+			else
+				applyEffect();
 			
 			VisualCanvas canvas = getTargetCanvas();
 			if (canvas == null)
